Each time the cashier opens, no payment method is selected. Someone who always pays the same way has to tap that row again for every order before confirm does anything. Tapping confirm with nothing selected does nothing at all, so skipping that tap feels like a dead button.

The cashier should remember the method the user last confirmed and preselect it on the next visit. WeChat should only be preselected while it is still installed. Nothing about manual selection or the payment requests should change, and a user who has never paid here should see no selection, as today.

The cashier tracks the chosen payment method in two booleans, `wechatSelected` and `aliSelected`, which start out false. The only things that change them are the click handlers on the WeChat and Alipay rows, and the confirm handler pays with whichever flag is set. Nothing carries a choice from one visit to the next, so every order starts with both flags false. Confirm silently does nothing until the user taps a row.

What I want is a small per-device memory of the last confirmed method. The activity reads it when the view is built and uses it to preselect the matching row. The value lives in the app's own SharedPreferences under a dedicated file name and key. It never goes to the server, and the `ordersn` and `subject` parameters sent to `pay/to_alipay_rsa.do` and `pay/to_wxpay.do` stay exactly as they are. The stored values are two fixed strings, one per method, held in private constants next to the other fields.

Preselecting a row means setting a flag and also switching the check images. Today that pairing is written out by hand in both row handlers: each one clears the other method's flag and image, then flips its own flag and image in an if/else. A third copy for the restore path would be one more place where a flag and its image could drift apart. I would rather add one private method that takes the two wanted states and sets both flags and both images. The restore path uses it, and both row handlers shrink to a single call.

That refactor has to keep the handlers behaving exactly as now. On the WeChat row, once the install check passes, the call is `applySelection(!wechatSelected, false)`. If WeChat was on, that gives (false, false), so both are off, which matches the old branch that turned WeChat off after clearing Alipay. If it was off, it gives (true, false), which matches the old else branch. The Alipay row calls `applySelection(false, !aliSelected)`, and that mirrors its old code the same way. The install check and its "请安装微信" toast stay around the WeChat call, so a tap without WeChat still changes nothing. The comments about toggling and two taps leaving nothing selected remain true.

The restore runs at the end of `initView`, after the image views are found and the pay helper is set up. The images must exist before `applySelection` touches them. `initView` is the method that looks them up, so calling it there is safe whatever order the base class uses for `initView` and `initListener`. The flags are plain fields, so it does not matter that the listeners may be attached afterwards.

For WeChat, the restore checks `PayResultHelper.isWechatInstalled(this)` again. If a user paid with WeChat last time and has since removed the app, preselecting it would produce a selection the row handler itself would refuse to create, and confirm would then start a WeChat payment that cannot finish. In that case I leave nothing selected. Alipay has no install check in the row handler, so it has none in the restore path either. If the stored value is missing or unrecognised, nothing is touched, and the screen looks exactly as it does today.

I also had to decide when to save: on confirm or on a successful payment. The success paths sit inside two nearly identical `PayCallback` blocks. There the result listener starts another activity, leaving this one open under it, before the static notifier callback runs. Saving in the confirm handler covers both methods in one spot, right next to the flag that decides which payment starts. It also records what the user actually chose even if the payment is later cancelled in the other app. That is the more useful meaning of "last used" here, because it reflects intent rather than the outcome of one attempt. The save sits inside each `if` before the `pay…` call, so a confirm with nothing selected writes nothing and keeps the old preference.

The save uses `SharedPreferences.Editor.apply()` rather than `commit()`, so the click handler does not block on disk. Reading once in `initView` is cheap. That needs two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor type. Both come from the platform and sit next to the existing `android.content` imports. Nothing the callers pass changes: the screens that open this activity still send `ordersn`, `price`, `car_from` and `from_group` through the intent, and `initIntentData` reads them as before.

Here is an example. A first-time user has no stored value. Under both the present and the new lines the screen opens with both flags false, and tapping confirm starts nothing. They tap Alipay and confirm. Today the next order opens with nothing selected again, and they must tap Alipay once more. With the change, "alipay" is stored on that confirm. The next cashier opens with `aliSelected` true and the Alipay check image set, and one tap on confirm calls `payByAlipay`.

A second example: the stored value is "wechat", but WeChat is no longer installed. Under the new lines `restoreLastPayMethod` sees the failed install check and leaves both flags false. That is the same state as today, and the WeChat row still shows its toast when tapped. If WeChat is installed, the cashier opens with `wechatSelected` true. A tap on the WeChat row then turns it off through `applySelection(false, false)`, the same toggle a user gets today after selecting it by hand.

A preselected row is only a default. Tapping the other row clears it through the same helper, and tapping it again turns it off. Abandoning through the dialog does not touch the preference, because the dialog's buttons only dismiss, navigate and finish. The group-booking flag plays no part in the choice of method, so group and goods orders share one remembered value. That seems right, because the preference is about how the person likes to pay, not about what they are buying.

A test should pin down four things. An empty preference leaves both flags false. A stored "alipay" selects Alipay only. A stored "wechat" selects WeChat only when the install check passes and selects nothing otherwise. Confirming with a method selected stores that method, while confirming with nothing selected leaves the stored value as it was. Toggling each row twice from a restored state should end with both flags false, which shows the handlers still behave as before.

@@ -9,8 +9,10 @@
 package com.garlaren.cnbuyers.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,6 +63,14 @@
      */
     private String carFrom;
     private String fromGroup;
+    /**
+     * Local preference that remembers the last confirmed payment method, so the next cashier can
+     * preselect it. It is never sent to the server.
+     */
+    private static final String PAY_PREFS = "checkstand_prefs";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    private static final String METHOD_WECHAT = "wechat";
+    private static final String METHOD_ALI = "alipay";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +140,8 @@
                 payHelper.release();
             }
         });
+        // Preselect the method confirmed last time, once the check images exist.
+        this.restoreLastPayMethod();
         Log.d("findViewtt", "findView: " + this.fromGroup);
     }
 
@@ -142,16 +154,7 @@
                 } else {
                     // Choosing WeChat clears Alipay. Tapping the same row again toggles WeChat
                     // off, so two taps in a row leave nothing selected.
-                    aliSelected = false;
-                    aliSelectImage.setImageResource(R.mipmap.ic_unselected_nil2x);
-                    if (wechatSelected) {
-                        wechatSelected = false;
-                        wechatSelectImage.setImageResource(R.mipmap.ic_unselected_nil2x);
-                    } else {
-                        wechatSelected = true;
-                        wechatSelectImage.setImageResource(R.mipmap.ic_selected_red2x);
-                    }
-
+                    applySelection(!wechatSelected, false);
                 }
             }
         });
@@ -159,15 +162,7 @@
             public void onClick(View v) {
                 // Mirrors the WeChat handler without an install check: Alipay is toggled and
                 // WeChat is cleared.
-                wechatSelectImage.setImageResource(R.mipmap.ic_unselected_nil2x);
-                wechatSelected = false;
-                if (aliSelected) {
-                    aliSelected = false;
-                    aliSelectImage.setImageResource(R.mipmap.ic_unselected_nil2x);
-                } else {
-                    aliSelected = true;
-                    aliSelectImage.setImageResource(R.mipmap.ic_selected_red2x);
-                }
+                applySelection(false, !aliSelected);
 
             }
         });
@@ -189,16 +184,51 @@
             public void onClick(View v) {
                 // The flags are never both true, so at most one payment starts. With nothing
                 // selected, confirm does nothing.
+                // The confirmed method is remembered for the next cashier before paying.
                 if (wechatSelected) {
+                    saveLastPayMethod(METHOD_WECHAT);
                     payByWechat();
                 }
 
                 if (aliSelected) {
+                    saveLastPayMethod(METHOD_ALI);
                     payByAlipay();
                 }
 
             }
         });
+    }
+
+    /**
+     * Sets both selection flags and the matching check images in one step, so the row handlers
+     * and the restored preference cannot leave a flag and its image out of step.
+     */
+    private void applySelection(boolean wechat, boolean ali) {
+        this.wechatSelected = wechat;
+        this.aliSelected = ali;
+        this.wechatSelectImage.setImageResource(wechat ? R.mipmap.ic_selected_red2x : R.mipmap.ic_unselected_nil2x);
+        this.aliSelectImage.setImageResource(ali ? R.mipmap.ic_selected_red2x : R.mipmap.ic_unselected_nil2x);
+    }
+
+    /**
+     * Preselects the method the user last confirmed. WeChat is only preselected while it is still
+     * installed; a missing or unknown value leaves nothing selected.
+     */
+    private void restoreLastPayMethod() {
+        String lastMethod = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_PAY_METHOD, null);
+        if (METHOD_WECHAT.equals(lastMethod)) {
+            if (PayResultHelper.isWechatInstalled(this)) {
+                applySelection(true, false);
+            }
+        } else if (METHOD_ALI.equals(lastMethod)) {
+            applySelection(false, true);
+        }
+    }
+
+    private void saveLastPayMethod(String method) {
+        SharedPreferences.Editor editor = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PAY_METHOD, method);
+        editor.apply();
     }
 
     void payByAlipay() {
